The New Year activity page sizes each section's background from the width and height that arrive as strings in the payload. Those strings go straight into an integer conversion, so a size written as "750.0", " 750 " or "1334px" probably comes back as the helper's fallback instead of the real pixel size. The background then scales wrongly or not at all. Sizes written with a fraction, surrounding spaces or a trailing "px" should give the rounded pixel value. Plain integers, missing sizes and real garbage should give the same results as today.

All nine section classes in NewYearActInfo store `width` and `height` as `String` and implement `BgItem`. Each one's `getPxWidth` and `getPxHeight` return `NumberUtil.toInt(width)` and `NumberUtil.toInt(height)`. The image helper takes a `NewYearActInfo.BgItem` in `scaleBgImage`, so these two ints are the only size information it gets for any section.

The weak spot is that the raw string goes to the conversion unchanged. The fields are strings, not ints, probably because the payload is hand-edited activity config. A value like "750.0", "750 " or "750px" is therefore plausible. A helper named `toInt` most likely parses an integer and returns a default on failure, so any of those forms gives the default (probably 0) instead of 750. I still need to check exactly what `NumberUtil.toInt` does with a decimal point. Its name and the comments in this class ("whatever NumberUtil.toInt yields for it") point to a silent fallback, not rounding. A zero or default width makes the section's aspect ratio meaningless.

The fix I want is a single conversion rule that every section uses. I will add one private static method on the outer class, next to `BgItem`, called `toPx`. All eighteen `getPx*` bodies call it in place of `NumberUtil.toInt`. Each nested class is a static nested class of `NewYearActInfo`, so it can call a private static method of the outer class without qualification. Nothing outside the file sees the method, and the public getters keep their signatures.

`toPx` works in three steps. It trims the string, treating null as empty. If more than two characters remain and they end in "px" (case-insensitive, via `regionMatches`), it drops that suffix and trims again. It then tries `Double.parseDouble`. If the parsed value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it returns `(int) Math.round(parsed)`. In every other case, including a `NumberFormatException`, NaN or an out-of-range value, it returns `NumberUtil.toInt(size)` on the original, untouched string. That fallback is deliberate: any input the new rule cannot read gets exactly the result it gets today.

Two examples. For width "750.0", the current code returns `NumberUtil.toInt("750.0")`, probably the default. The new code gives 750.0 from `parseDouble` and 750 after rounding. For height "1334px", the current code again probably returns the default. The new code strips "px", parses "1334" and returns 1334. For " 375 ", trimming gives 375.

Unchanged cases matter as much. For "750", `parseDouble` gives 750.0 and the result is 750, which is what an integer parser returns now. For null, the trimmed value is "", `parseDouble` throws, and the fallback calls `NumberUtil.toInt(null)` as today. That is the case the comment in `OpenEntity.getPxHeight` describes. For "abc", `parseDouble` throws and `NumberUtil.toInt("abc")` runs unchanged. For an empty string, the fallback receives "" just as now.

I considered making `width` and `height` numeric fields and letting Gson convert. That would make Gson throw on "750px" and fail the whole payload, not just one size. It would also change what `getWidth` and `getHeight` return, and other code may read those. The string fields and their getters stay as they are.

I also considered changing `NumberUtil.toInt` itself. That helper is shared by the rest of the app, where a decimal or unit suffix may well be meant as invalid input. Widening it to round fractions could quietly change unrelated screens. The lenient reading is specific to this activity's size fields, so it belongs here, inside the `BgItem` contract.

Fixing it inside `scaleBgImage` would also be the wrong layer. That method only receives ints from `getPxWidth` and `getPxHeight`, so by then the information is already lost. Any other consumer of `BgItem` would also have to repeat the fix.

A few edge cases in `parseDouble` need thought. It accepts forms like "1e3" and a trailing "d" or "f". Reading those as numbers is harmless for a pixel size. It also trims surrounding whitespace itself, but I trim explicitly first so the "px" check sees the real end of the value. The "px" strip requires the string to be longer than two characters, so a bare "px" is not reduced to "" and then misread. It falls through to `NumberUtil.toInt("px")` as before. The range check guards against a huge value such as "1e20": `Math.round` would clamp it to a long, and the int cast would then wrap to a wrong sign. Rounding, not truncation, is the right choice: "374.6" should give 375, since these values describe a rendered size and not an index.

Several comments become false and need mending. `TopEntity` says the int for a non-numeric string is whatever `NumberUtil.toInt` yields. It should say the string goes through `toPx`, which rounds fractional or "px" values and falls back to `NumberUtil.toInt` only for what it cannot read. `ExpertEntity` says each call "parses the width string again through NumberUtil.toInt", and `PayEntity` says the int form is rebuilt "through NumberUtil.toInt". Both should name `toPx`. The `OpenEntity` height comment should say a missing height reaches `toPx`, which passes the null on to `NumberUtil.toInt`. `toPx` itself gets a short doc comment stating the accepted forms and the fallback.

Because every edit uses the same call, the nine getter pairs stay textually identical, and the six same-shape classes stay interchangeable. Every existing use still compiles and behaves the same for current data: the null checks and `adapter.addItem(...)` calls in the fragment, `scaleBgImage` taking a `BgItem`, and `bind(RedEntity)`. Only sizes that used to fall back now get real numbers.

A test should deserialize small JSON payloads with Gson and check the getters. "750.0" should give 750, "1334px" and "1334PX" should give 1334, " 375 " should give 375, and "374.6" should give 375. "750" should give 750. For a missing key, "", "px" and "abc", the results should equal `NumberUtil.toInt` on the same input, which pins the fallback. "1e20" should also equal `NumberUtil.toInt("1e20")`, not a wrapped value. Testing one section class through `BgItem` covers the shared rule, and one check per class confirms all nine call `toPx`.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Shared conversion behind every getPxWidth and getPxHeight. The size string is trimmed and a
+     * trailing "px" (any case) is dropped, then it is read as a number and rounded to the nearest
+     * int, so "750.0", " 750 " and "750px" all give 750. Anything that still does not read as a
+     * number in int range, including a null or empty string, is handed unchanged to
+     * NumberUtil.toInt, so those inputs give the same result as before.
+     */
+    private static int toPx(String size) {
+        String value = size == null ? "" : size.trim();
+        if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) Math.round(parsed);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not numeric even after trimming; keep the previous conversion below.
+        }
+        return NumberUtil.toInt(size);
+    }
+
+    /**
      * Plain background section with only bg, width and height; unlike the other eight sections it
      * carries no bt1 or other content.
      */
@@ -110,17 +133,17 @@
 
         /**
          * Converts on every call rather than once, so the stored width string stays the source
-         * value; the int returned for an empty or non-numeric string is whatever NumberUtil.toInt
-         * yields for it.
+         * value; toPx rounds a fractional or "px"-suffixed string, and the int returned for an
+         * empty or still non-numeric string is whatever NumberUtil.toInt yields for it.
          */
         @Override
         public int getPxWidth() {
-            return NumberUtil.toInt(width);
-        }
-
-        @Override
-        public int getPxHeight() {
-            return NumberUtil.toInt(height);
+            return toPx(width);
+        }
+
+        @Override
+        public int getPxHeight() {
+            return toPx(height);
         }
     }
 
@@ -204,16 +227,16 @@
 
         /**
          * Same conversion as in TopEntity: each call parses the width string again through
-         * NumberUtil.toInt.
+         * toPx.
          */
         @Override
         public int getPxWidth() {
-            return NumberUtil.toInt(width);
-        }
-
-        @Override
-        public int getPxHeight() {
-            return NumberUtil.toInt(height);
+            return toPx(width);
+        }
+
+        @Override
+        public int getPxHeight() {
+            return toPx(height);
         }
     }
 
@@ -252,12 +275,12 @@
 
         @Override
         public int getPxWidth() {
-            return NumberUtil.toInt(width);
-        }
-
-        @Override
-        public int getPxHeight() {
-            return NumberUtil.toInt(height);
+            return toPx(width);
+        }
+
+        @Override
+        public int getPxHeight() {
+            return toPx(height);
         }
     }
 
@@ -295,12 +318,12 @@
 
         @Override
         public int getPxWidth() {
-            return NumberUtil.toInt(width);
-        }
-
-        @Override
-        public int getPxHeight() {
-            return NumberUtil.toInt(height);
+            return toPx(width);
+        }
+
+        @Override
+        public int getPxHeight() {
+            return toPx(height);
         }
     }
 
@@ -364,16 +387,16 @@
 
         /**
          * Width and height stay strings here too; the int form is rebuilt from them through
-         * NumberUtil.toInt on each call.
+         * toPx on each call.
          */
         @Override
         public int getPxWidth() {
-            return NumberUtil.toInt(width);
-        }
-
-        @Override
-        public int getPxHeight() {
-            return NumberUtil.toInt(height);
+            return toPx(width);
+        }
+
+        @Override
+        public int getPxHeight() {
+            return toPx(height);
         }
     }
 
@@ -410,12 +433,12 @@
 
         @Override
         public int getPxWidth() {
-            return NumberUtil.toInt(width);
-        }
-
-        @Override
-        public int getPxHeight() {
-            return NumberUtil.toInt(height);
+            return toPx(width);
+        }
+
+        @Override
+        public int getPxHeight() {
+            return toPx(height);
         }
     }
 
@@ -452,12 +475,12 @@
 
         @Override
         public int getPxWidth() {
-            return NumberUtil.toInt(width);
-        }
-
-        @Override
-        public int getPxHeight() {
-            return NumberUtil.toInt(height);
+            return toPx(width);
+        }
+
+        @Override
+        public int getPxHeight() {
+            return toPx(height);
         }
     }
 
@@ -494,12 +517,12 @@
 
         @Override
         public int getPxWidth() {
-            return NumberUtil.toInt(width);
-        }
-
-        @Override
-        public int getPxHeight() {
-            return NumberUtil.toInt(height);
+            return toPx(width);
+        }
+
+        @Override
+        public int getPxHeight() {
+            return toPx(height);
         }
     }
 
@@ -537,15 +560,15 @@
 
         @Override
         public int getPxWidth() {
-            return NumberUtil.toInt(width);
-        }
-
-        @Override
-        public int getPxHeight() {
-            // An unset height, as when the "open" object lacks a "height" key, is handed to
-            // NumberUtil.toInt as null, so the result for that case is whatever that helper
-            // returns.
-            return NumberUtil.toInt(height);
+            return toPx(width);
+        }
+
+        @Override
+        public int getPxHeight() {
+            // An unset height, as when the "open" object lacks a "height" key, reaches toPx as
+            // null and is passed on to NumberUtil.toInt unchanged, so the result for that case is
+            // whatever that helper returns.
+            return toPx(height);
         }
     }
 }
